The extra drops from grass and fern plants can only be tuned in a narrow way. The clipping chance comes from the mod config, but the horsetail chance is fixed at 0.02, and the Grass Clippers always give exactly one or two clippings. Pack makers want to set these in the loot modifier JSON: optional `clippings_chance`, `horsetail_chance`, `clipper_min` and `clipper_max` keys. Today such keys are silently ignored. Existing modifier files that set none of them must keep working exactly as they do now, including the fall-back to the config value.

Today the modifier's codec holds only the loot conditions, since `codecStart(inst)` is applied straight to the conditions-only constructor. `doApply` then works from three values that live in code. The clipping chance comes from `ThermalConfig.get(ThermalConfig.CLIPPINGS_CHANCE, 0.06D)`. The horsetail chance is the literal `0.02F`. The clipper yield is `1 + ctx.m_230907_().m_188503_(2)`, which the comment beside it says gives one or two clippings. A datapack can enable or disable the modifier and add conditions. It cannot change any of these numbers. Extra keys in the JSON are not rejected either; the record codec just never reads them, so a pack author who writes `horsetail_chance` gets no error and no effect.

The registration ties the `grass_clippings` loot serializer to `GrassClippingsModifier.CODEC`. The natural place for the tuning is therefore that codec, not new config entries. I chain four optional fields onto `codecStart(inst)` with `.and(...)`. `clippings_chance` is a `Codec.doubleRange(0.0D, 1.0D)` field with no default, read as an `Optional<Double>`. `horsetail_chance` is a `Codec.floatRange(0.0F, 1.0F)` field defaulting to `0.02F`. `clipper_min` and `clipper_max` are `Codec.intRange(1, 64)` fields defaulting to 1 and 2. Each gets a `forGetter` over a new private final field, so the codec can encode as well as decode. The range codecs reject nonsense such as a chance of 3 or a yield of zero when the JSON is loaded, not when a block breaks.

I leave `clippings_chance` as an empty Optional rather than giving it a default, because the config value has to win when a file does not mention it. A fixed default of 0.06 would quietly override whatever a server has set for `ThermalConfig.CLIPPINGS_CHANCE`. The roll therefore computes `clippingsChance.orElseGet(...)` around the same `ThermalConfig.get` call it makes today. Adding config keys for the other three values would be the other obvious route. I reject it because those keys would be defined outside this class, and the JSON approach also lets different modifier files with different conditions use different numbers.

The conditions-only constructor stays, delegating with the same values the code uses now: empty clipping chance, `0.02F`, 1 and 2. Anything that builds the modifier that way keeps its behaviour. The new five-argument constructor is the one `GrassClippingsModifier::new` resolves to in `apply`. It relies on unboxing for the float and int parameters. `CODEC` keeps its name and type, so the registration still compiles and gets a `Codec<GrassClippingsModifier>`. `java.util.Optional` needs an import.

For the clippers, the yield becomes `clipperMin` plus a random extra of up to `clipperMax - clipperMin`. The existing comment says `m_188503_(2)` yields 0 or 1, and I use `m_188503_(spread + 1)` on the same basis. If a file sets `clipper_max` below `clipper_min`, I treat that as a fixed yield of `clipperMin` instead of failing. The spread is then not positive, so the random call is skipped. The comment about one or two clippings becomes false and is rewritten, as is the class javadoc that promises "always 1-2".

Two examples. A file with only `conditions` decodes to empty, 0.02, 1 and 2. The clippers then call `m_188503_(2)` exactly as today and give 1 or 2. A bare-handed break rolls against the config value and then against 0.02. That is the same drops and the same random draws in the same order. A file with `"clipper_min": 2, "clipper_max": 4, "horsetail_chance": 0.1` gives one or two clippings and a 0.02 horsetail chance today, because those keys are ignored. With the new codec the clippers give 2 plus `m_188503_(3)`, so two to four clippings, and the horsetail roll succeeds when the float falls under 0.1.

A test should decode a JSON without the new keys and check that the config value and the old yield still apply. It should decode one with all four keys set and check they reach the rolls. It should check that `clipper_max` below `clipper_min` yields exactly `clipper_min`. It should also check that a `horsetail_chance` outside 0 to 1 fails to decode. The early returns for a missing block state, a non-matching block and shears are untouched.

@@ -1,4 +1,6 @@
 package com.lk.thermal68;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -19,15 +21,35 @@
 
 /**
  * Extra drops when a grass or fern plant is broken:
- *   - with the Grass Clippers: always 1-2 grass clippings;
+ *   - with the Grass Clippers: always clipper_min to clipper_max grass clippings (1-2 by default);
  *   - with shears: only the normal loot;
- *   - otherwise: a configurable chance of a clipping and a small chance of horsetail.
+ *   - otherwise: a clippings_chance of a clipping (the config value when absent)
+ *     and a horsetail_chance of horsetail (0.02 by default).
+ * All four keys are optional in the modifier JSON, so files without them behave as before.
  */
 public class GrassClippingsModifier extends LootModifier {
     public static final Codec<GrassClippingsModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+        .and(Codec.doubleRange(0.0D, 1.0D).optionalFieldOf("clippings_chance").forGetter(m -> m.clippingsChance))
+        .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("horsetail_chance", 0.02F).forGetter(m -> m.horsetailChance))
+        .and(Codec.intRange(1, 64).optionalFieldOf("clipper_min", 1).forGetter(m -> m.clipperMin))
+        .and(Codec.intRange(1, 64).optionalFieldOf("clipper_max", 2).forGetter(m -> m.clipperMax))
         .apply(inst, GrassClippingsModifier::new));
 
-    protected GrassClippingsModifier(LootItemCondition[] conditions) { super(conditions); }
+    // Empty means "use ThermalConfig.CLIPPINGS_CHANCE", so the config still applies when the JSON sets nothing.
+    private final Optional<Double> clippingsChance;
+    private final float horsetailChance;
+    private final int clipperMin;
+    private final int clipperMax;
+
+    protected GrassClippingsModifier(LootItemCondition[] conditions) { this(conditions, Optional.empty(), 0.02F, 1, 2); }
+
+    protected GrassClippingsModifier(LootItemCondition[] conditions, Optional<Double> clippingsChance, float horsetailChance, int clipperMin, int clipperMax) {
+        super(conditions);
+        this.clippingsChance = clippingsChance;
+        this.horsetailChance = horsetailChance;
+        this.clipperMin = clipperMin;
+        this.clipperMax = clipperMax;
+    }
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext ctx) {
@@ -41,18 +63,22 @@
 
         // 1) the clippers always give clippings
         if (tool != null && tool.m_41720_() instanceof GrassClipperItem) {
-            // m_188503_(2) adds 0 or 1, giving 1 or 2 clippings; no chance rolls follow.
-            loot.add(new ItemStack(Thermal68.GRASS_CLIPPINGS.get(), 1 + ctx.m_230907_().m_188503_(2)));
+            // clipperMin to clipperMax inclusive (the defaults 1 and 2 give m_188503_(2), as before);
+            // a max below the min gives exactly the min. No chance rolls follow.
+            int spread = clipperMax - clipperMin;
+            int count = clipperMin + (spread > 0 ? ctx.m_230907_().m_188503_(spread + 1) : 0);
+            loot.add(new ItemStack(Thermal68.GRASS_CLIPPINGS.get(), count));
             return loot;
         }
         // shears keep only the normal loot
         if (tool != null && tool.m_150930_(Items.f_42574_)) return loot;
 
         // 2) otherwise, chance rolls
-        if (ctx.m_230907_().m_188501_() < ThermalConfig.get(ThermalConfig.CLIPPINGS_CHANCE, 0.06D)) {
+        double chance = clippingsChance.orElseGet(() -> ThermalConfig.get(ThermalConfig.CLIPPINGS_CHANCE, 0.06D));
+        if (ctx.m_230907_().m_188501_() < chance) {
             loot.add(new ItemStack(Thermal68.GRASS_CLIPPINGS.get()));
         }
-        if (ctx.m_230907_().m_188501_() < 0.02F) {
+        if (ctx.m_230907_().m_188501_() < horsetailChance) {
             loot.add(new ItemStack(Thermal68.HORSETAIL_ITEM.get()));
         }
         return loot;
